The batch-delete bar spreads each button's rules around. In updateNum, the first button's label is worked out next to the clear and delete logic. The choice of which callback that same button fires sits in onClick. onClick also treats any view it does not recognise as the select-all button, so a stray call with some other view fires a select-all callback.

I'd like each button's state and behaviour gathered in one place, with the first button's label and callback kept side by side. onClick should react only to the bar's own three buttons. Everything the owner sees today must stay the same.

The bar holds three text buttons made by addItem, and each one has the bar itself as its click listener. updateNum does all the state work in one run. It sets mAllSelected from max > 0 && selected >= max and picks the first label from that flag. It shows or hides the clear button, then enables the delete button and sets its text when selected > 0. onClick finds the button by identity. It checks mDeleteView, then mClearView, and in the last else it reads mAllSelected to choose between onCancelSelectAllClick and onSelectAllClick.

The first button depends on one flag that is written in one method and read in another. The label is set in updateNum and the callback is chosen in onClick. They agree only because both read mAllSelected, and a reader has to follow the flag across the file to see that. The last else in onClick also has no identity check. Any view other than the delete and clear buttons lands there. onClick is public, since the class implements View.OnClickListener, so a call with some unrelated view fires a select-all or cancel callback on the owner.

The delete button's rules are mixed into the same method as the first button's. The test selected > 0 is written twice in a row, once for setEnabled and once for the text. That is small, but it makes updateNum read as one block when it really handles three separate buttons.

I plan to split updateNum into a helper per button that has real logic. bindSelectAll takes the already-computed "all selected" boolean, stores it in mAllSelected and sets the label. bindDelete takes the selected count, computes the selected > 0 test once, and uses it for both setEnabled and the text. The clear button needs only one line of visibility, so it stays inline in updateNum. A helper for it would just add indirection. updateNum keeps its signature and its comment about 5 of 5 versus 0 of 0, because that rule is still computed there and passed in.

Right next to bindSelectAll I will add dispatchSelectAllClick, which holds the mAllSelected branch that now sits in onClick. With those two methods side by side, the one place that sets the label is directly above the one place that picks the matching callback. The field comment on mAllSelected will say the flag is written only by bindSelectAll and read only by dispatchSelectAllClick. onClick then becomes a plain three-way dispatch. Its last branch checks v == mSelectAllView, so any other view falls through and nothing happens.

The code suggests another option: drop the shared onClick and give each button its own listener in addItem. That would remove the identity checks completely. But the class publicly implements View.OnClickListener, so onClick is part of its surface. Removing the interface or turning onClick into a no-op is a larger change than this cleanup needs. I keep the interface, make its dispatch exact, and group the rules by button.

dispatchSelectAllClick calls mListener without a null check. That is safe only because onClick returns early when mListener is null and is the only caller. I will keep it private and add nothing else that calls it. The delete button keeps both getResources().getString calls. Switching the empty case to setText(int) would resolve the text through getText, which can keep styling, so the shown text could change. The comment that a disabled view gets no clicks moves with the setEnabled call into bindDelete, where it is still true.

Here is updateNum(5, 5, true) before and after the change. Today, mAllSelected becomes true, the first button reads the cancel-select-all string, clear is visible, and delete is enabled with the count format applied to 5. A click on the first button fires onCancelSelectAllClick. After the change, bindSelectAll gets true and sets the same flag and label, bindDelete gets 5 and sets the same enabled state and text, and the click reaches dispatchSelectAllClick and fires onCancelSelectAllClick. For updateNum(0, 0, true), both versions give mAllSelected false, the select-all label, a disabled delete button showing the plain delete string, and onSelectAllClick on a tap.

The only visible difference is a direct call to onClick with a view that is not one of the three buttons. Today, with updateNum(0, 0, true) in effect, such a call ends in onSelectAllClick. After the change it does nothing. The constructor calls updateNum(0, 0, true), so the starting state is built through the same helpers and matches what it was.

Callers keep everything they use. The account-switching fragment sets itself as listener and calls updateNum with its selected and maximum sizes, or with 0, 0, true. Both still compile and give the same labels, visibility, enabled state and callbacks. No other code has to change.

A test should pin the pairing of label and callback. After updateNum(n, n, …) with n above zero, the first button shows the cancel string and a click fires onCancelSelectAllClick. After updateNum(n − 1, n, …), it shows select all and fires onSelectAllClick. The test should also check that updateNum(0, 0, …) disables delete and shows the plain delete string. Last, onClick with a view the bar did not create should call no listener method.

@@ -23,7 +23,8 @@
     private final TextView mClearView;
     private final TextView mDeleteView;
     /**
-     * Picks which callback the first button fires; updateNum keeps it in step with the label.
+     * Picks which callback the first button fires. Written only by bindSelectAll together with the
+     * label and read only by dispatchSelectAllClick, so the two cannot drift apart.
      */
     private boolean mAllSelected;
     private OnDelClickListener mListener;
@@ -64,20 +65,50 @@
     public void updateNum(int selected, int max, boolean showClear) {
         // True only when there are items and all are selected: 5 of 5 gives true, 0 of 0 gives
         // false, so an empty list still offers "select all".
-        mAllSelected = max > 0 && selected >= max;
-        mSelectAllView.setText(mAllSelected ? R.string.bottom_delete_cancel_select_all : R.string.bottom_delete_select_all);
+        bindSelectAll(max > 0 && selected >= max);
         mClearView.setVisibility(showClear ? VISIBLE : GONE);
+        bindDelete(selected);
+    }
+
+    /**
+     * Sets the first button's label and remembers which callback a click on it fires.
+     */
+    private void bindSelectAll(boolean allSelected) {
+        mAllSelected = allSelected;
+        mSelectAllView.setText(allSelected
+                ? R.string.bottom_delete_cancel_select_all
+                : R.string.bottom_delete_select_all);
+    }
+
+    /**
+     * Fires the callback matching the first button's current label. Only called from onClick,
+     * after the listener has been checked.
+     */
+    private void dispatchSelectAllClick() {
+        if (mAllSelected) {
+            mListener.onCancelSelectAllClick();
+        } else {
+            mListener.onSelectAllClick();
+        }
+    }
+
+    /**
+     * Enables the delete button and shows the count only when at least one item is selected.
+     */
+    private void bindDelete(int selected) {
         // A disabled view gets no clicks, so onDeleteClick only fires with at least one item
         // selected.
-        mDeleteView.setEnabled(selected > 0);
-        mDeleteView.setText(selected > 0
+        boolean hasSelection = selected > 0;
+        mDeleteView.setEnabled(hasSelection);
+        mDeleteView.setText(hasSelection
                 ? getResources().getString(R.string.bottom_delete_delete_num, selected)
                 : getResources().getString(R.string.bottom_delete_delete));
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        // With no listener set, clicks are ignored, as are clicks from views this bar did not
+        // create.
         if (mListener == null) {
             return;
         }
@@ -85,10 +116,8 @@
             mListener.onDeleteClick();
         } else if (v == mClearView) {
             mListener.onClearClick();
-        } else if (mAllSelected) {
-            mListener.onCancelSelectAllClick();
-        } else {
-            mListener.onSelectAllClick();
+        } else if (v == mSelectAllView) {
+            dispatchSelectAllClick();
         }
     }
 
